The picture view lets a user drag and pinch without any limit. A single swipe can push the picture completely off the screen, and a pinch can shrink it to a speck or blow it up until nothing is recognisable. Nothing brings it back.

Please keep the picture findable. Zoom should stop at sensible smallest and largest sizes. A picture larger than the view should never leave a gap at an edge, and one that is smaller in a direction should sit centred there. The same should hold when the view changes size after the picture has been moved.

The drag branch copies the snapshot in currentmatrix into matrix and posts a translation of dx and dy, the full distance from the finger to startpoint. The zoom branch does the same with the raw ratio enddis / startdis about midpoint. Neither result is compared with anything, so whatever the fingers produce is what the view draws once matrix is applied at the end of onTouchEvent.

Take a view of 1080 by 1920 and a picture of 2160 by 1440, centred at a scale of 0.5. It covers 1080 by 720, with its left edge at 0 and its top at 600. Dragging 900 to the right puts the left edge at 900 under the present lines, so only a strip 180 wide remains. Two swipes like that and the picture is gone, and because the next gesture starts from the matrix the last one left, the loss carries over.

Pinching has the same hole. From that position, fingers that go from 400 apart to 40 apart give a ratio of 0.1, and the picture lands at a scale of 0.05, which is 108 by 72. The check that enddis is above 10f only rejects fingers that nearly touch; it puts no bound on the size of the picture. In the other direction, 100 apart to 1000 apart gives a ratio of 10 and a scale of 5.

The limits have to come from the picture and the view, since a fixed factor per gesture would not stop repeated pinches from adding up. I therefore bound the resulting scale, not the ratio: limitScale reads the horizontal scale out of the snapshot, multiplies it by the requested ratio, holds the product between a smallest and a largest value, and divides by the starting scale again. The branch still calls postScale about the same midpoint, just with a factor that respects the bounds.

For the smallest scale I take the lesser of the fitted scale and 1. The fitted scale alone looks more obvious, but a small picture may be displayed at its natural size to begin with, depending on the scale type the layout picks. If the floor were the fitted scale, the first pinch on such a picture would make it jump to full width. Including 1 avoids that and still keeps a large photograph from shrinking below the size that fits.

The largest scale mirrors this: the greater of the fitted scale and 1, times MAX_ZOOM, which is 4. Basing it on the fitted scale only would cap a very large photograph below its own resolution, which defeats the point of zooming into it. With the example picture the fitted scale is 0.5, so the range runs from 0.5 to 4. The pinch with ratio 0.1 now becomes a factor of 1 and the picture keeps its size; the pinch with ratio 10 becomes a factor of 8 and stops at 4.

Position is handled by a second step that runs after either kind of move. limitPosition maps the picture's own rectangle through matrix and corrects each axis separately through limitOffset. If the mapped length fits in the view it is centred; otherwise a gap at the near edge is closed, then a gap at the far edge, and if there is no gap nothing changes. The swipe of 900 in the example gives a mapped width of 1080 in a view 1080 wide, so the offset is minus 900 and the picture stays where it was.

At a scale of 1 the same picture is 2160 wide and 1440 high, and centred it has its left edge at minus 540 and its top at 240. Dragging 800 to the left now leaves the right edge at 820, short of 1080. The present lines would show a gap of 260. The new step moves the picture back by 260, so the left edge ends at minus 1080 and the right edge exactly at 1080, while the height stays centred at 240.

I considered letting a smaller picture float freely as long as it stays inside the view. That would also prevent loss, but after zooming out the picture would sit wherever the last gesture happened to leave it, and the request is for it to be centred. The price is that a picture which a layout aligns to the top or the start moves to the middle on the first drag. I accept that, because it follows directly from the wanted behaviour.

I also keep rebuilding from the snapshot and do not move the snapshot along whenever a limit is hit. A finger that overshoots the edge by 100 must come back those 100 before the picture follows again, so the same point of the picture stays under the finger. Moving startpoint along would make the picture react at once on reversal, but it would slide away from the finger, and the gesture model described in the header comment would have to change as well.

A change in the view's size needs its own handling, since a matrix that was right for the old size can leave gaps in the new one with no touch to correct it. onSizeChanged now rechecks the current matrix when the old size was not zero and the scale type is MATRIX. Other scale types lay the picture out themselves, and the first layout has nothing to correct. It writes into the field matrix and not into a temporary, because onTouchEvent applies that field and an outdated value would undo the correction at the next touch. A picture that a layout places with MATRIX from the start is also brought within the limits on a later resize, which seems right for this view.

Some cases have no size to work with. While no drawable is set, or when it reports no intrinsic size, as a plain colour does, measurePicture returns false and both steps leave the gesture as it is today. The same applies if padding uses up the whole view. Padding is subtracted from the width and height because the image matrix works in the padded area. A starting distance of zero, which makes the ratio infinite, now simply ends at the largest scale.

For callers nothing changes in the signatures. DiscussLookPictureActivity obtains this view by its id and casts it, and that keeps working; all the new helpers are private, and onSizeChanged is an override that the framework calls. What people notice is the behaviour on screen: drags stop at the edges, small pictures stay in the middle and zoom has two ends.

Tests should pin down the numbers above: the swipe of 900 that leaves the left edge at 0, the drag at a scale of 1 that ends at minus 1080, and pinches that stop at 0.5 and at 4 even when repeated. I would add a small picture shown at its natural size, whose first pinch must not jump, a drag without a drawable that still translates freely, and a resize from 1080 by 1920 to 1920 by 1080. In that last case the fitted scale becomes 0.75, so a picture left at 0.5 should grow to 0.75 and sit centred.

@@ -2,7 +2,9 @@
  * Lets the user drag and pinch-zoom the image by rewriting its image matrix on each touch, and
  * reports double taps to a listener. A gesture start snapshots the current matrix into
  * currentmatrix, each move rebuilds matrix from that snapshot plus the translation or scale since
- * the start, and matrix is applied at the end of onTouchEvent. A quick release feeds doubleClick,
+ * the start, and matrix is applied at the end of onTouchEvent. The scale is held between limits
+ * taken from the picture and view sizes, and the position is corrected so that a large picture
+ * leaves no gap at the edges and a small one sits centred. A quick release feeds doubleClick,
  * which compares it with the previous quick release.
  */
 package com.torsarex.app.classroomlib.ui.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +39,18 @@
     private long startTime;
     private int time = 0;
     private OnNClickListener listener;
+    /**
+     * How far the picture can be enlarged beyond its fitted or natural size, whichever is larger.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Sizes filled in by measurePicture: the picture's own rectangle and the area inside the
+     * view's padding.
+     */
+    private RectF picture = new RectF();
+    private float viewwidth;
+    private float viewheight;
+    private float[] matrixvalues = new float[9];
 
     public ImageScaleView(Context context) {
         super(context);
@@ -49,6 +65,20 @@
 
     public void init() {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The other scale types lay the picture out again themselves, and the first layout has
+        // nothing to correct.
+        if (oldw > 0 && oldh > 0 && getScaleType() == ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            float scale = limitScale(matrix, 1f);
+            matrix.postScale(scale, scale, w / 2f, h / 2f);
+            limitPosition();
+            setImageMatrix(matrix);
+        }
     }
 
     public void setOnNClickListener(OnNClickListener listener) {
@@ -93,15 +123,18 @@
                     float dy = event.getY() - startpoint.y;
                     matrix.set(currentmatrix);
                     matrix.postTranslate(dx, dy);
+                    limitPosition();
                 }
                 if (mode == ZOOM) {
                     enddis = distance(event);
                     if (enddis > 10f) {
                         // Example: fingers 100 px apart at the start and 150 px apart now give a
-                        // scale of 1.5 about the midpoint taken at the start.
-                        float scale = enddis / startdis;
+                        // scale of 1.5 about the midpoint taken at the start, unless a zoom limit
+                        // is reached first.
+                        float scale = limitScale(currentmatrix, enddis / startdis);
                         matrix.set(currentmatrix);
                         matrix.postScale(scale, scale, midpoint.x, midpoint.y);
+                        limitPosition();
                     }
                 }
                 break;
@@ -131,6 +164,64 @@
         float x = event.getX(1) + event.getX(0);
         float y = event.getY(1) + event.getY(0);
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * Reads the current picture and view sizes. Returns false when there is no picture with a
+     * size of its own or no room to show it; no limits apply then.
+     */
+    private boolean measurePicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        viewheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return viewwidth > 0 && viewheight > 0;
+    }
+
+    /**
+     * Returns the factor closest to scale that keeps the picture within the zoom limits when it
+     * is applied on top of from.
+     */
+    private float limitScale(Matrix from, float scale) {
+        if (!measurePicture()) {
+            return scale;
+        }
+        float fit = Math.min(viewwidth / picture.width(), viewheight / picture.height());
+        // Natural size (1) counts too, so a small picture shown unscaled does not jump.
+        float smallest = Math.min(fit, 1f);
+        float largest = Math.max(fit, 1f) * MAX_ZOOM;
+        from.getValues(matrixvalues);
+        float start = matrixvalues[Matrix.MSCALE_X];
+        return Math.max(smallest, Math.min(start * scale, largest)) / start;
+    }
+
+    /**
+     * Moves matrix back so that the picture leaves no avoidable gap in the view.
+     */
+    private void limitPosition() {
+        if (!measurePicture()) {
+            return;
+        }
+        matrix.mapRect(picture);
+        matrix.postTranslate(limitOffset(picture.left, picture.right, viewwidth),
+                limitOffset(picture.top, picture.bottom, viewheight));
+    }
+
+    private static float limitOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public void doubleClick() {
